The business-reminder row in a session can show misleading content when the message data is blank or unexpected. A business status other than 0 to 4 leaves the status label visible with whatever text a recycled row last held, so the user sees another message's status. A title, content or link made only of whitespace counts as real: the title becomes an empty line, and a blank mobile link still shows "check detail" with an arrow and makes the row tappable. The row should show only what the current message actually provides.

The row is built in getView, which either inflates a fresh layout or reuses a recycled one through SessionViewHolder. Whatever a previous message set on the recycled views stays there unless this method overwrites it. Most fields are overwritten on every call, but a few branches only decide what to show from whether a string is empty or a status is known. Those branches have gaps.

The clearest gap is the business status. The label is made visible, then the switch handles 0 by hiding it and 1 to 4 by setting a string resource. There is no default. The comment above the switch even admits that any other value leaves the label visible with the last text the view held. Take a recycled row that last showed status 1 ("agreed"), now bound to a message whose getBusinessStatus returns 5. Today the label is visible and still reads as agreed. Nothing about message 5 says that. With a default branch that hides the label, the same input gives a hidden label.

I hide the label rather than trying to show some generic "unknown" text. There is no string resource for that, and inventing one would put wording in front of users that the product has never defined. Hiding matches what status 0 already does, which is the file's own way of saying "no status to show". I keep case 0 and the default as separate branches. That keeps the known statuses readable as a table and makes the fallback explicit.

The second gap is whitespace. Title, content, the mobile link and the PC link are all tested with TextUtils.isEmpty, which accepts "   " as non-empty. A title of two spaces passes the check, so mServiceTitle stays visible and shows an empty line above the content. Content made of spaces runs through EmojiSwitcher and shows as a blank block. For the link the effect is worse. A getLegalMobileLink value of " " shows the arrow and the check_detail hint, and LinkClickListener receives " " as the thing to open. Under the new checks, the title is hidden, the content is set to an empty string, and a blank mobile link falls through to the PC-link branch or to the cleared hint. A blank PC link likewise falls through to the cleared hint.

For these checks I add a small private static helper, isBlank. It returns true for null, or when TextUtils.isEmpty holds for the trimmed text. Building it on TextUtils keeps the file's existing import and style, and the helper sits beside getView because only this row uses it. I do not trim the values that get displayed. A title with surrounding spaces but real text still shows exactly as it does today. Only the decision about whether something is absent changes.

The mobile link is now read once into a local, mobileLink, and a boolean hasMobileLink drives both the hint and the click listener. Today the hint calls getLegalMobileLink once and the listener calls it again. With one value, the two cannot disagree about whether a link exists, and the hint and the tap behaviour follow the same rule.

The click listener is the part that calls for care. Today a LinkClickListener is attached unconditionally, and the comment says so. With no usable link, the listener is handed an empty or blank string, and it probably has nothing sensible to open. At least, on a recycled row the listener is replaced every time, so that part is not stale. The problem is only that a tap on a row that advertises nothing still tries to follow a link. When hasMobileLink is false I set the click listener to null, so a tap does nothing. The long-press TvContentListener stays attached in every case, because copying or acting on the content does not depend on a link. I rewrite the comment above the listener, since its current wording would become false.

Setting the listener to null on a reused row matters as much as not attaching one. If the previous message on that row had a link, skipping the attachment alone would leave that message's listener in place. A tap would then open the wrong link. The explicit else branch clears it.

Nothing else in the row changes. The header, send time and layout lookups are untouched, the recycled-title reset in the convertView branch still runs first, and SrvMsgEntity and SrvMsgUtils keep referring to the class by the same name with the same getView signature. No stored data or protocol is involved; the business status values are only read.

A test should bind a row with status 1 and then rebind the same convertView with status 5, and check that the label is GONE. A second case binds a title of "  " and checks that mServiceTitle is GONE. A third gives a mobile link of " " with a PC link set, and checks that the PC hint is shown, the arrow is hidden and the content layout has no click listener. A fourth rebinds a row that had a real mobile link with one that has none, and checks that no click listener survives. The ordinary cases, a status from 1 to 4 and a real mobile link, should show exactly what they show today.

@@ -54,8 +54,10 @@
             viewHolder.mServiceTitle.setVisibility(View.VISIBLE);
         }
         
+        // A title made only of whitespace would show as an empty line above the content, so it
+        // is hidden just like a missing one.
         String title = mainBean.getTitle();
-        if(TextUtils.isEmpty(title)){
+        if(isBlank(title)){
             viewHolder.mServiceTitle.setVisibility(View.GONE);
         }else{
             viewHolder.mServiceTitle.setText(title);
@@ -63,9 +65,9 @@
         
         String content = mainBean.getContent();
         
-        // Content is passed through EmojiSwitcher together with its target TextView. Null or empty
-        // content sets an empty string, so a recycled row drops the old text.
-        if(!TextUtils.isEmpty(content)){
+        // Content is passed through EmojiSwitcher together with its target TextView. Null, empty or
+        // whitespace-only content sets an empty string, so a recycled row drops the old text.
+        if(!isBlank(content)){
             viewHolder.tvContent.setText(EmojiSwitcher.replaceTextWithGif(content, viewHolder.tvContent));
         }else{
             viewHolder.tvContent.setText("");
@@ -73,10 +75,13 @@
         
         // A mobile link takes priority and shows the arrow. A PC-only link asks the user to open
         // it on a PC and hides the arrow. With neither link, the hint is cleared and the arrow hidden.
-        if (!TextUtils.isEmpty(srvMsg.getLegalMobileLink())) {
+        // A link made only of whitespace counts as no link, since there is nothing to open.
+        String mobileLink = srvMsg.getLegalMobileLink();
+        boolean hasMobileLink = !isBlank(mobileLink);
+        if (hasMobileLink) {
             viewHolder.mCheckDetailArrow.setVisibility(View.VISIBLE);
             viewHolder.mCheckDetailText.setText(R.string.check_detail);
-        } else if (!TextUtils.isEmpty(mainBean.getPlink())) {
+        } else if (!isBlank(mainBean.getPlink())) {
             viewHolder.mCheckDetailText.setText(R.string.please_check_detail_at_pc);
             viewHolder.mCheckDetailArrow.setVisibility(View.GONE);
         } else {
@@ -85,17 +90,21 @@
         }
         
         
-        // The click listener is attached even when getLegalMobileLink is empty, and it receives
-        // the contact and that link as they are.
-        viewHolder.tvContentLayout.setOnClickListener(new LinkClickListener(context, data.getContact(), srvMsg.getLegalMobileLink()));
+        // The click listener is attached only when there is a usable mobile link. Otherwise any
+        // listener left by an earlier message on a recycled row is cleared, so a tap does nothing.
+        if (hasMobileLink) {
+            viewHolder.tvContentLayout.setOnClickListener(new LinkClickListener(context, data.getContact(), mobileLink));
+        } else {
+            viewHolder.tvContentLayout.setOnClickListener(null);
+        }
         viewHolder.tvContentLayout.setOnLongClickListener(new TvContentListener(data, context, mainBean));
         
         
         int businessStutas = data.getBusinessStatus();
         
-        // The label is made visible first and is hidden only for status 0. Statuses 1 to 4 each
-        // set their own text. Any other value leaves the label visible with whatever text the view
-        // last held, which on a recycled row belongs to an earlier message.
+        // The label is made visible first and is hidden for status 0. Statuses 1 to 4 each set
+        // their own text. Any other value has no label of its own, so the label is hidden as well
+        // rather than showing text that a recycled row kept from an earlier message.
         viewHolder.mBusinessStatus.setVisibility(View.VISIBLE);
         switch (businessStutas) {
             case 0:
@@ -113,10 +122,20 @@
             case 4:
                 viewHolder.mBusinessStatus.setText(R.string.business_status_approved);
                 break;
+            default:
+                viewHolder.mBusinessStatus.setVisibility(View.GONE);
+                break;
         }
          
         return convertView;
     }
     
+    /**
+     * Returns true for null, empty or whitespace-only text, which this row treats as absent.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || TextUtils.isEmpty(text.trim());
+    }
+    
 
 }
